Rows from the global locations table are a one-way street. Once a fix is saved, nothing turns it back into an Android Location. Nothing measures how far or how long apart two stored fixes are either. Any code that wants to replay points, check a jump in position or compare fixes has to redo the km/h conversion and know the "satellites" extras key by heart. The entity should rebuild a Location from its own columns and give the distance, elapsed time and implied speed between two stored fixes. The table layout and the values saved today must stay exactly as they are.

Today the entity only knows one direction. The constructor takes a `Location` and spreads it over plain fields. Speed is multiplied by 3.6 and truncated to whole km/h. Altitude, bearing and accuracy are cast to int into `height`, `course` and `hdop`. The satellite count is read from the extras under the literal key "satellites" when extras exist. After that the row is only a bag of numbers with getters, and the only consumer I know of maps it field by field into an outgoing message.

That leaves two real gaps. First, anything that wants a `Location` again has to rebuild it by hand. It needs to know that `speed` is in km/h and must be divided by 3.6, that `hdop` actually holds accuracy in metres, and that the satellite count belongs under "satellites" in a Bundle. Those facts live only in this constructor and its comments, so every rebuild elsewhere would duplicate them and could drift. Second, the obvious questions about a track are how far apart two points are, how much time separates them, and whether the jump is physically plausible. Nothing in the entity answers any of them.

I keep the fix inside the entity because the entity is where the units are defined. The conversion factor and the extras key currently appear as bare literals in the constructor. I lift both into private static constants, `KMH_PER_MS` and `SATELLITES_EXTRA`. The constructor and the new reverse conversion then share one definition. Room ignores static fields, so the constants add no columns. The constructor keeps computing exactly what it computes today: 3.6 is still the factor and "satellites" is still the key. The comment there stays true because it speaks of multiplying by 3.6, which is what the constant holds.

The reverse conversion is `toLocation()`. It creates a `Location` with the stored `provider` and sets latitude, longitude and time from `lat`, `lon` and `navTime`. It sets speed as `speed / KMH_PER_MS` cast to float, and altitude, bearing and accuracy from `height`, `course` and `hdop`. When `gpsCount` is greater than 0 it attaches a fresh Bundle holding the count under the same key the constructor reads.

I considered always attaching the extras, but the constructor cannot tell "no extras" from "zero satellites". Both leave `gpsCount` at 0. Writing a 0 back would invent an extras bundle that the original fix may never have had. Reading `getInt` with a default of 0 gives the same answer whether the key is there or not. So skipping the bundle at 0 keeps the round trip honest about what the row actually knows.

The rebuilt Location cannot be more precise than the row. A fix of 10.0 m/s was stored as 36 km/h and comes back as exactly 10.0 m/s. A fix of 9.99 m/s was stored as 35 km/h, because 35.964 truncates, and comes back as about 9.72 m/s. A bearing of 359.9 comes back as 359. I state this in the Javadoc so nobody mistakes the result for the original fix.

Setting speed, bearing, altitude and accuracy also makes the platform report that the Location has them, even when the stored value is just the 0 the constructor wrote for a fix that lacked them. The row gives no way to tell those cases apart, so I accept it rather than guess.

For comparisons I add three methods. `distanceTo(other)` delegates to `Location.distanceBetween` on the two coordinate pairs and returns metres as a float. I use the static call rather than building two Location objects, since it needs only the coordinates and allocates a single one-element array. `timeSince(other)` is `navTime - other.navTime` in milliseconds. It is deliberately signed, so a caller can see that the fixes are out of order instead of having that hidden by an absolute value.

`impliedSpeedFrom(previous)` combines the two into km/h using the same `KMH_PER_MS`. Its result can be compared directly with the stored `speed` column. That is the natural use: spotting a teleport where the implied speed is wildly above the speed the receiver reported.

The edge case in `impliedSpeedFrom` is a zero or negative time difference. Two fixes with the same `navTime` would divide by zero, and a previous fix that is actually later would yield a negative speed that means nothing. I return `Double.NaN` whenever the difference is not positive. NaN fails every ordinary comparison, so a check like "implied speed above some limit" simply does not trigger, instead of acting on a fake huge or negative number.

I did consider returning 0 or -1 instead. But 0 reads as "standing still", which is a real and common answer. A -1 sentinel is easy to feed into arithmetic by mistake.

As a worked example, take a previous fix at 0, 0 with `navTime` 0 and a current fix at 0, 0.001 with `navTime` 10000. At the equator a thousandth of a degree of longitude is about 111 metres. `distanceTo` gives roughly 111.3 and `timeSince` gives 10000. The implied speed is about 11.1 m/s, roughly 40 km/h. Swap the times so the "previous" fix has `navTime` 10000 and the current one 0. `timeSince` now returns -10000 and `impliedSpeedFrom` returns NaN.

I also add plain getters for `provider` and `senderSettingsId`, two of the fields that so far had none. Code that works with rebuilt or compared rows can then read them the same way it already reads most other fields. The public fields stay public, since the generated DAO reads and writes them directly. Room keeps using them, so no column, name or binding changes. The class Javadoc gains a sentence saying the entity can now be turned back into a Location and compared with other stored fixes. The only new import is `android.os.Bundle` for the extras. `NonNull` is already imported and marks the parameters and the returned Location.

Nothing a caller does today changes. The two-argument constructor stores the same values into the same fields, and the existing getters return what they return now. `toString` is untouched. The schema is identical, so no migration is needed.

A test should pin down the round trip. A Location with 10.0 m/s, altitude 150.7, bearing 359.9, accuracy 4.2 and extras carrying 7 satellites should become a row and then a Location with speed 10.0, altitude 150, bearing 359, accuracy 4 and 7 satellites in the extras. A row with `gpsCount` 0 should produce a Location whose extras are null. `distanceTo` should be symmetric and 0 for identical coordinates. `timeSince` should flip sign when the arguments are swapped. `impliedSpeedFrom` should give about 40 km/h for the equator example and NaN for equal or reversed times. One assertion should also check that the constructor still stores 36 for 10.0 m/s and 35 for 9.99 m/s, which guards the shared constant.

@@ -4,14 +4,26 @@
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
 import android.location.Location;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 
 /**
  * Tracker location stored in the global locations table of the database.
+ * A stored row can be turned back into a Location and compared with other stored rows
+ * by distance, elapsed time and implied speed.
  */
 
 @Entity(tableName = DBIds.TRACKER_GLOBAL_LOCATIONS_TABLE_NAME)
 public class TrackerGlobalLocation {
+    /**
+     * Factor converting metres per second to kilometres per hour.
+     */
+    private static final double KMH_PER_MS = 3.6;
+    /**
+     * Key of the satellite count in the location extras.
+     */
+    private static final String SATELLITES_EXTRA = "satellites";
+
     /**
      * Id of item in database
      */
@@ -80,7 +92,7 @@
         lon = location.getLongitude();
         // getSpeed is in metres per second; times 3.6 gives km/h, truncated toward zero, e.g. 10.0
         // m/s becomes 36.
-        speed = (int) (location.getSpeed() * 3.6);
+        speed = (int) (location.getSpeed() * KMH_PER_MS);
         // Altitude, bearing and accuracy are floats and lose their fraction here, e.g. a bearing
         // of 359.9 is stored as 359.
         height = (int) location.getAltitude();
@@ -90,7 +102,7 @@
         navTime = location.getTime();
         // getExtras may return null, so the check avoids a NullPointerException.
         if (location.getExtras() != null) {
-            gpsCount = location.getExtras().getInt("satellites", 0);
+            gpsCount = location.getExtras().getInt(SATELLITES_EXTRA, 0);
         }
 
         // senderSettingsId links the row to its sender settings through the sender_settings_id column.
@@ -99,6 +111,33 @@
     }
 
     /**
+     * Rebuilds a Location from the stored row. Values come back with the precision they were
+     * stored with: speed is converted from km/h back to metres per second, while altitude,
+     * bearing and accuracy keep the whole numbers stored in height, course and hdop, e.g. a
+     * stored course of 359 gives a bearing of 359.0. The satellite count is put back into the
+     * extras only when it is greater than 0; otherwise the extras stay null.
+     *
+     * @return Location with the stored fix
+     */
+    @NonNull
+    public Location toLocation() {
+        Location location = new Location(provider);
+        location.setLatitude(lat);
+        location.setLongitude(lon);
+        location.setTime(navTime);
+        location.setSpeed((float) (speed / KMH_PER_MS));
+        location.setAltitude(height);
+        location.setBearing(course);
+        location.setAccuracy(hdop);
+        if (gpsCount > 0) {
+            Bundle extras = new Bundle();
+            extras.putInt(SATELLITES_EXTRA, gpsCount);
+            location.setExtras(extras);
+        }
+        return location;
+    }
+
+    /**
      * Getter lat
      *
      * @return Latitude
@@ -158,6 +197,60 @@
 
     public int getHdop() {
         return hdop;
+    }
+
+    /**
+     * Getter provider
+     *
+     * @return Name of the provider that produced the fix
+     */
+    public String getProvider() {
+        return provider;
+    }
+
+    /**
+     * Getter senderSettingsId
+     *
+     * @return Id of the sender settings
+     */
+    public String getSenderSettingsId() {
+        return senderSettingsId;
+    }
+
+    /**
+     * Distance to another stored location on the WGS84 ellipsoid.
+     *
+     * @param other Other location
+     * @return Distance in metres
+     */
+    public float distanceTo(@NonNull TrackerGlobalLocation other) {
+        float[] results = new float[1];
+        Location.distanceBetween(lat, lon, other.lat, other.lon, results);
+        return results[0];
+    }
+
+    /**
+     * Time elapsed from another stored location to this one.
+     *
+     * @param other Earlier location
+     * @return Difference of navigation times in milliseconds, negative when other is later
+     */
+    public long timeSince(@NonNull TrackerGlobalLocation other) {
+        return navTime - other.navTime;
+    }
+
+    /**
+     * Average speed implied by moving from another stored location to this one.
+     *
+     * @param previous Earlier location
+     * @return Speed in km/h, or Double.NaN when previous is not earlier than this location
+     */
+    public double impliedSpeedFrom(@NonNull TrackerGlobalLocation previous) {
+        long millis = timeSince(previous);
+        if (millis <= 0) {
+            return Double.NaN;
+        }
+        return distanceTo(previous) / (millis / 1000.0) * KMH_PER_MS;
     }
 
     @NonNull
